The near-reference ground lookup and the sky exposure check step through open air one block at a time, even when nothing but air lies there. Disasters probably run both very often, so on open terrain most of that work is wasted. Make both cheap for entities and positions at or above the surface, while every answer stays exactly as it is today.

Both methods walk a column and read a block state at every step. The groundY overload with refY starts at refY + 12, capped one below the build limit, and works down towards refY - 24. exposedToSky climbs from one above the position through height blocks, with a loaded check and a state read each time. Outdoors, where disasters mostly happen, nearly all of those blocks are air. SupercellDisaster asks for 64 blocks of open sky and Radiation for 24, so a clear sky is the most expensive answer of all.

The world already tracks where the air starts. The WORLD_SURFACE heightmap gives the first free height above the highest non-air block, so everything from there up is air. I pick that type over the motion-blocking ones on purpose. Those ignore blocks such as torches, which the ground scan may still count as ground, and a shelter block need not block motion. With WORLD_SURFACE, only air is skipped. Air is never ground, does not block motion, and has no reason to be in the shelter tag.

For the ground scan, take refY 64 on a plain whose top block is at 63, so the surface height is 64. Today it reads 76 down to 64, all air, then finds 63: fourteen reads. Starting at 63 with airAbove already true gives 63 after one read. For refY 150 over the same plain, today's scan reads 162 down to 126, 37 blocks, before falling back to the plain column ground. The new start of 63 is already under the bottom of 126, so it goes to that fallback at once. The delicate case is a surface above the ceiling, as in a cave: the scan must still start at the ceiling with airAbove false, or a solid block right at the ceiling would wrongly count as ground. Comparing surface with ceiling keeps that distinction, and unloaded columns still give Integer.MIN_VALUE through surfaceY.

For exposedToSky, a position at 65 on that plain with height 64 goes from 64 loaded checks and reads to one loaded check and one height lookup. With a roof at 70, both forms read 66 to 70 and return false. The loaded check can move ahead of the loop because every step stays in one column, and the climb now ends below the surface height, so it cannot leave the top of the world. Checking the first block above the position keeps the present answer for unloaded chunks and for positions under the world.

This relies on the heightmap following block changes. Ordinary block setting keeps it current, but it still has to be checked that BlockChangeQueue does not write around it. Tests should compare results on open ground, high above it, in a cave with rock at the ceiling height, under a roof both inside and beyond the height limit, and with a torch as the topmost block.

@@ -58,14 +58,18 @@
      * The ground the column stands on near a reference height (an entity's
      * feet): scanning down from 12 above to 24 below it, the first ground
      * block with a non-ground block above it. Falls back to the plain column
-     * ground when none is found.
+     * ground when none is found. Open air above the column's highest block is
+     * skipped rather than scanned.
      */
     public static int groundY(Level level, int x, int z, int refY) {
-        if (!columnLoaded(level, x, z)) return Integer.MIN_VALUE;
+        final int surface = surfaceY(level, x, z, Heightmap.Types.WORLD_SURFACE);
+        if (surface == Integer.MIN_VALUE) return surface;
+        final int ceiling = Math.min(level.m_151558_() - 1, refY + 12);
+        final int bottom = Math.max(level.m_141937_(), refY - 24);
+        // Everything from the surface height up is air: start right below it.
         final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(
-            x, Math.min(level.m_151558_() - 1, refY + 12), z);
-        final int bottom = Math.max(level.m_141937_(), refY - 24);
-        boolean airAbove = false;
+            x, Math.min(ceiling, surface - 1), z);
+        boolean airAbove = surface <= ceiling;
         while (p.m_123342_() >= bottom) {
             final BlockState s = level.m_8055_(p);
             final boolean solid = !s.m_60795_()
@@ -86,9 +90,16 @@
      */
     public static boolean exposedToSky(Level level, BlockPos pos, int height) {
         final BlockPos.MutableBlockPos p = pos.m_122032_();
-        for (int i = 1; i <= height; i++) {
-            p.m_142448_(pos.m_123342_() + i);
-            if (!level.m_46749_(p)) return true;
+        final int first = pos.m_123342_() + 1;
+        p.m_142448_(first);
+        // One check covers the scan: it stays in this column, below its surface.
+        if (!level.m_46749_(p)) return true;
+        // Everything from the surface height up is air and cannot cover anything.
+        final int surface = level.m_6924_(
+            Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_());
+        final int last = Math.min(pos.m_123342_() + height, surface - 1);
+        for (int y = first; y <= last; y++) {
+            p.m_142448_(y);
             final BlockState s = level.m_8055_(p);
             if (s.m_280555_() || s.m_204336_(ModTags.Blocks.SHELTER)) return false;
         }
